The real-name dialog often needs the host activity in one orientation, but opening it has no way to ask for that. A caller has to set the orientation itself, and if the user closes the dialog, the dialog does not undo it. The only reset on offer, through dismissFromActivity, always goes to unspecified, whatever the activity had asked for before. Callers should be able to give an orientation when opening the dialog, and the activity should return to its earlier request once the dialog goes away. Existing ways of opening and dismissing it must behave as they do today.

The class already deals with orientation, but only at one end. When dismissFromActivity is called with dismissRealNameAuth set to true, it calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED and then looks for the dialog under TAG. Opening has no counterpart: open shows the dialog and returns it. So whoever wants the meeting screen held in one orientation for the form has to arrange that alone, and has to know every way in which the dialog can end.

That second part is the real gap. A dialog can be dismissed by the user without any static helper being involved, and the teardown in onDestroyView only drops the command observers before calling the base class. Nothing there touches the orientation. The reset that does exist is also blunt, because it writes a fixed value and does not return to what the activity had requested earlier.

Take an activity that has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a caller that sets SCREEN_ORIENTATION_PORTRAIT before opening. Today, if the user dismisses the dialog, this class leaves the request at PORTRAIT. If the caller uses dismissFromActivity with true instead, the request becomes UNSPECIFIED. Neither is SENSOR_LANDSCAPE. With an overload of open that takes the orientation, the dialog remembers SENSOR_LANDSCAPE, the activity is asked for PORTRAIT, and removing the dialog by either the user or dismissFromActivity with false puts SENSOR_LANDSCAPE back.

I make this an overload and leave the one-argument open as it is. Callers of that form never give the dialog a value to restore, so their dialogs never write an orientation. The remembered value is a nullable Integer and not a plain int, because UNSPECIFIED is itself a legitimate earlier request and must be distinguishable from a dialog that was never given an orientation. Null carries that meaning without a second flag.

The restore belongs in onDestroyView, next to the observer removal, but it cannot run every time that method runs. Requesting a different orientation may well cause the activity to be recreated, and then the view is destroyed while the dialog is meant to come back. Restoring at that moment would undo the request just made and could send the screen back and forth. The isRemoving check separates the two cases: it is true when the fragment is being taken out of its manager and false when the activity is merely going down around it. I considered onDismiss, but a dialog fragment also receives that callback while its view is torn down for recreation, so it would need the same distinction anyway.

Recreation also means that a field alone is not enough, since the new fragment instance would start with null and would never restore anything. I therefore write the value in onSaveInstanceState when there is one and read it back in onCreate when the key is present. Checking containsKey matters, because getInt on a missing key returns 0, which is a real orientation constant and not an absence. A dialog opened the old way writes no key and comes back with null, as it should.

Replacement needs care. The header says that open first dismisses any instance already under the tag, and with ordinary fragment transactions the old view is torn down later than the call that dismisses it. Suppose the first dialog holds SENSOR_LANDSCAPE and the activity currently requests PORTRAIT, and a second open with PORTRAIT arrives. If the second dialog simply read the activity, it would remember PORTRAIT, and the old dialog's late teardown would write SENSOR_LANDSCAPE under the new one. Both results are wrong.

So the overload takes the remembered value from the dialog found under the tag, clears it there, and hands it to the new dialog. Only when there is nothing to take over does it ask the activity through getRequestedOrientation. The alternative is to restore first and then request again, but that issues two opposite requests in a row and risks a visible flip for no benefit. If the replacement comes through the one-argument open, the old dialog keeps its value and restores it as it is removed, which is right because the new dialog asks for nothing.

The other conflict is with dismissFromActivity and true. Callers of that form get UNSPECIFIED today, and that should hold even for a dialog opened with an orientation. Without extra handling, the method would set UNSPECIFIED and the dialog would then overwrite it with SENSOR_LANDSCAPE during its removal. Clearing the remembered value on the found dialog before dismissing it keeps the explicit reset as the last word. The comment in that branch also has to change, because with false the orientation may now move as the dialog leaves.

One limit I accept is a host that changes its own orientation request while the dialog is up. The dialog still puts back the value from before it opened. Tracking whether somebody else has written in between would need a second remembered value and a rule about who wins, and the contract is easier to state without it. I say in the comment on the overload that the earlier request is what comes back.

A second limit comes from looking the dialog up by tag. If the overload is called twice before the first show has been carried out, the lookup probably finds nothing, and the second dialog takes its value from the activity. The existing dismissal of an earlier instance depends on the same kind of lookup, so I leave that alone here.

Tests should pin the outcomes at the activity. Starting from SENSOR_LANDSCAPE and opening with PORTRAIT, the request should read PORTRAIT while the dialog is up and SENSOR_LANDSCAPE after a user dismissal, after dismissFromActivity with false, and after a recreation followed by a dismissal. Opening twice with PORTRAIT and closing once should also end at SENSOR_LANDSCAPE. With true the result should be UNSPECIFIED, and a dialog opened without an orientation should leave the request untouched when the user closes it.

@@ -2,7 +2,9 @@
  * Shows the real-name authentication dialog for a meeting and connects it to conference UI
  * commands. Static helpers find the dialog in a fragment manager by one fixed tag. Because of
  * that, open can first dismiss any instance already under the tag, and dismissFromActivity can
- * close it from anything holding the activity. Once the view exists, two observers are registered
+ * close it from anything holding the activity. An orientation can also be given to open: the
+ * activity is asked for it while the dialog is up, and the dialog puts the earlier request back
+ * when it is removed. Once the view exists, two observers are registered
  * in cmdObservers. One passes the SMS request result to onAuthSmsResult, and the other passes the
  * meeting number and password from a verify result to onVerifyResult. They are removed in
  * onDestroyView, which pairs with their registration in onViewCreated.
@@ -35,8 +37,17 @@
      */
     private static final String TAG = "ZmNewRealNameAuthDialog";
 
+    private static final String KEY_ORIENTATION_TO_RESTORE = "orientationToRestore";
+
     @NonNull
     private ConfLiveDataRegistry cmdObservers = new ConfLiveDataRegistry();
+
+    /**
+     * Orientation the activity had requested before this dialog was opened with one of its own;
+     * null when the dialog has nothing to put back.
+     */
+    @Nullable
+    private Integer orientationToRestore;
 
     @NonNull
     public static ZmNewRealNameAuthDialog open(@NonNull ZMActivity hostActivity) {
@@ -51,10 +62,38 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog and asks the activity for the given orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. The orientation requested before the dialog was
+     * opened is put back when the dialog is removed, whoever closes it.
+     */
+    @NonNull
+    public static ZmNewRealNameAuthDialog open(@NonNull ZMActivity hostActivity, int orientation) {
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        Integer previousOrientation = null;
+
+        // A dialog that is about to be replaced may still hold the earlier orientation. It is
+        // handed over to the new dialog, so the old one does not restore it under the new one.
+        ZmNewRealNameAuthDialog shownDlg = (ZmNewRealNameAuthDialog)fragmentManager.findFragmentByTag(TAG);
+        if (shownDlg != null) {
+            previousOrientation = shownDlg.orientationToRestore;
+            shownDlg.orientationToRestore = null;
+        }
+        if (previousOrientation == null) {
+            previousOrientation = hostActivity.getRequestedOrientation();
+        }
+
+        ZmNewRealNameAuthDialog dialog = open(hostActivity);
+        dialog.orientationToRestore = previousOrientation;
+        hostActivity.setRequestedOrientation(orientation);
+        return dialog;
+    }
+
     public static void dismissFromActivity(@NonNull ZMActivity activity, boolean dismissRealNameAuth) {
         if (dismissRealNameAuth) {
-            // The orientation request is reset only when the caller asks for it; the dialog itself
-            // is dismissed in either case if one is found.
+            // The orientation request is reset only when the caller asks for it; otherwise a dialog
+            // opened with an orientation puts the earlier request back as it is removed. The dialog
+            // itself is dismissed in either case if one is found.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
@@ -62,6 +101,10 @@
         if (fm != null) {
             ZmNewRealNameAuthDialog authDlg = (ZmNewRealNameAuthDialog)fm.findFragmentByTag(TAG);
             if (authDlg != null) {
+                if (dismissRealNameAuth) {
+                    // The reset above must not be overwritten when the dialog is removed.
+                    authDlg.orientationToRestore = null;
+                }
                 authDlg.dismiss();
             }
         }
@@ -85,6 +128,12 @@
         // Observers are dropped before the base teardown, matching their registration in
         // onViewCreated.
         cmdObservers.removeObservers();
+        // The view is also destroyed when the activity is recreated, for example by the requested
+        // orientation itself. Only a real removal of the dialog puts the earlier request back.
+        if (isRemoving() && orientationToRestore != null) {
+            requireActivity().setRequestedOrientation(orientationToRestore);
+            orientationToRestore = null;
+        }
         super.onDestroyView();
     }
 
@@ -122,4 +171,20 @@
         // lifecycle owner that DisplayUtils returns for this fragment.
         cmdObservers.addConfUICmdObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), events);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_TO_RESTORE)) {
+            orientationToRestore = savedInstanceState.getInt(KEY_ORIENTATION_TO_RESTORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationToRestore != null) {
+            outState.putInt(KEY_ORIENTATION_TO_RESTORE, orientationToRestore);
+        }
+    }
 }
